The profile card shortens four counts: follows, gifts sent, fans and coins received. Each count setter carries its own copy of the same rule: a value of five or more characters loses its last four and gains 万. The four copies differ only in the label and the target view, and each uses a temporary named getFavoriteCount that only suits one of them. A future change to the rule, such as rounding or another threshold, has to be made four times and can easily drift. The rule should live in one place. Every count should display exactly as it does now.

The dialog exposes four setters for numeric fields on the card: setAttention, sendGold, fans and recive. Each one takes a String and checks whether its length is at least five. If so, it keeps everything except the last four characters, shows them after the label and appends 万. Otherwise it shows the label followed by the raw value. The labels are 关注：, 送出：, 粉丝： and 映币：, and the targets are tv_live_attention, tv_live_send, tv_live_fans and tv_live_coin. Apart from those two things, the four bodies are character-for-character the same shape.

The duplication is the awkward part. The truncation rule is one piece of presentation logic, but it is spelled out four times as an if/else. Each copy declares a local called getFavoriteCount. That name reads like a getter call, and it describes only the follow count, yet it also appears in the gift, fan and coin setters. The comments show the cost: setAttention documents the rule with examples, and the other three say "the same way as setAttention". A reader has to trust that the copies really match, and anyone changing one has to remember the other three.

What I want is a single private function that turns a label and a raw count into the displayed text. Each setter then reduces to one setText call on its own view. It stays static because it touches no instance state, and it returns a String rather than taking a TextView. That keeps it a pure formatting function, which is easier to reason about and to test on its own.

I considered a variant that passes the TextView into the helper and lets it call setText itself. The code nearly suggests this, since every branch ends in a setText. But then the helper mixes formatting with view mutation, and each setter would just forward three arguments. Returning the string keeps the setters' one job visible: they choose the view and the label. The rule lives entirely in the helper.

I also thought about parsing the value as a number and dividing by 10000. That would be the more idiomatic way to express "units of 万", but it changes behaviour. Today the rule is purely length-based. A value with leading zeros, a sign, or non-digit characters is cut by character count and never parsed. A numeric parse would throw NumberFormatException on input that works today, or render differently. The class header promises shortening "of five or more digits", and callers pass whatever strings the bean holds, such as getFocusCount and getFansCount. I keep the substring approach exactly, so that every string gives the same result as before.

The threshold and the cut must match the present lines precisely. The condition is length() >= 5, not > 5, and the kept part is substring(0, length() - 4). For "123456" the present setAttention shows 关注：12万. The new helper builds "关注：" + "12" + "万", which is the same text. For "9999" the length is four, so the else branch shows 关注：9999, and the helper's fall-through return gives 关注：9999 too. For the sendGold example in the existing comment, "50000" has length five. The present code shows 送出：5万 and the helper produces the same.

The truncation also means "10000" and "19999" both display as 1万. That is the existing behaviour, since truncation, not rounding, is documented in the current comment. I preserve it and carry that wording into the helper's Javadoc, so the documented examples move with the rule.

Null handling is worth stating explicitly because the current comment does. Passing null to setAttention throws NullPointerException on length(). In the new version, the setter passes the argument straight to the helper, whose first act is count.length(), so the exception is the same type, raised at the same point in the logic. I am not adding a null guard. That would change what callers observe and is not what this cleanup is for. The comment on the helper keeps the statement about the exception.

An empty string is an edge case the present code already handles silently: length zero takes the else branch and shows the bare label. The helper returns label + count, which is also just the label. A four-character value takes the short path and a five-character value the long path, exactly as now.

The public surface stays put. setAttention, sendGold, fans and recive keep their names, parameter types and void returns. The caller builds the dialog and calls recive, fans, sendGold and setAttention with strings from the bean, so those signatures must not move. Only the bodies change, and the helper is private, so nothing outside the class sees it. The label strings remain the same literals, now passed as arguments rather than concatenated inline. The displayed text therefore cannot change through a typo in a shared constant.

The comments need mending alongside. Three setters currently say they shorten "the same way as setAttention". Once setAttention itself delegates, that pointer is stale. The rule's description belongs on the helper, and each setter needs no comment at all, because a one-line call to the formatting function says what it does. The class-level header, "Count setters shorten values of five or more digits to units of 万", remains true and needs no change.

I am placing the helper directly above the first count setter, so the rule sits next to its users. The four setters are contiguous in the class, so the rewrite is one continuous region: the helper followed by four short methods. Nothing else in the class is involved. The follow toggle, listeners, sex icon, report button and close handling are untouched.

A test for this should pin the boundary and the truncation through the helper's output for a fixed label: "9999" yields the label plus 9999, "10000" yields the label plus 1万, "19999" also yields 1万, "123456" yields 12万, and "" yields the bare label. A null count should still throw NullPointerException. Through the public setters, the rendered text of each TextView after calling setAttention, sendGold, fans and recive with the same inputs should match what the old code produced, with the right label on each view. That guards against swapping a label or view while collapsing the copies.

@@ -128,43 +128,28 @@
     public void setLocations(String getLcations){
         tv_live_location.setText(getLcations);
     }
+    /**
+     * Builds the text for one count label. Values of five or more characters lose their last
+     * four and gain 万, truncating rather than rounding: "123456" becomes 12万, "50000" becomes
+     * 5万 and "9999" stays unchanged. A null count throws NullPointerException on length().
+     */
+    private static String formatCount(String label, String count) {
+        if (count.length()>=5){
+            return label+count.substring(0,count.length()-4)+"万";
+        }
+        return label+count;
+    }
     public void setAttention(String attention){
-        // Values of five or more characters lose their last four and gain 万, truncating rather
-        // than rounding: "123456" shows 关注：12万 and "9999" shows unchanged. A null argument throws
-        // NullPointerException on length().
-        if (attention.length()>=5){
-        String getFavoriteCount=attention.substring(0,attention.length()-4);
-        tv_live_attention.setText("关注："+getFavoriteCount+"万");
-        }else{
-        tv_live_attention.setText("关注："+attention);
-        }
+        tv_live_attention.setText(formatCount("关注：", attention));
     }
     public void sendGold(String send){
-        // Shortens the count the same way as setAttention, e.g. "50000" becomes 5万.
-        if (send.length()>=5){
-            String getFavoriteCount=send.substring(0,send.length()-4);
-            tv_live_send.setText("送出："+getFavoriteCount+"万");
-        }else{
-            tv_live_send.setText("送出："+send);
-        }
+        tv_live_send.setText(formatCount("送出：", send));
     }
     public void fans(String fans){
-        // Shortens the count the same way as setAttention.
-        if (fans.length()>=5){
-            String getFavoriteCount=fans.substring(0,fans.length()-4);
-            tv_live_fans.setText("粉丝："+getFavoriteCount+"万");
-        }else{
-            tv_live_fans.setText("粉丝："+fans);
-        }
+        tv_live_fans.setText(formatCount("粉丝：", fans));
     }
     public void recive(String coin){
-        // Shortens the count the same way as setAttention.
-        if (coin.length()>=5){
-            String getFavoriteCount=coin.substring(0,coin.length()-4);
-            tv_live_coin.setText("映币："+getFavoriteCount+"万");
-        }else{
-            tv_live_coin.setText("映币："+coin);
-        }
+        tv_live_coin.setText(formatCount("映币：", coin));
     }
     public void noJuBao(){
         // INVISIBLE hides the report button but keeps its space in the layout.
